Pausing the camera queues only works while a file's bytes are moving. If the user pauses uploads while a finished file's metadata is being posted, the next file starts anyway. If a transfer or post fails after a pause, it is retried or reported as an error despite the pause. A download pause is also lost if an upload command follows it while a finished file is being saved.

A paused queue should stay still until it is started or restarted. It should then continue where it stopped, without repeating finished work, skipping an entry or using up retries. An emptied queue should still report idle.

Pause looks simple here: the handler sets serviceState to DOWN_PAUSE or UP_PAUSE and calls pause() on the current task. That covers the stretch where bytes are moving. Each queue also has stretches where no transfer is running but the chain is alive: saving a finished download on an IO thread, posting metadata after the file reaches OSS, and retrying after an error. In most of them nothing asks whether the user has paused.

The clearest case is the metadata post. Take an upload queue holding A and B, with A's file on OSS and its post in flight. The user pauses, so serviceState becomes 15 and mUploadTask.pause() runs against a transfer that has already finished. The post then succeeds, the code removes index 0 and calls uploadCamera(), which only checks for an empty queue. One entry is left, so B starts uploading while the service still says it is paused.

Restarting inside that same window is worse. Today UP_RESTART always calls uploadCamera(), so A is sent to OSS a second time while its first post is still running. When that post succeeds, A is removed from index 0 and a second chain starts on B. When the repeated upload of A finishes its own post, remove(0) takes out B, or whatever is at the head by then. An entry can leave the queue without its own post having succeeded.

The failure paths have the same hole. A non-success code or a network error in the post retries whenever postDataNum is below 10, paused or not. With postDataNum at 3, a failure after the pause raises it to 4 and posts again. With it at 10, the queue drops to NONE and posts a DownUpError for "up" even though the user had only asked it to wait. onFailure for the OSS transfer and onError for the download behave the same way. Pausing a task can probably surface as a failure in some timings, and a retry would then undo the pause directly.

The download side already tries to handle a pause that arrives as a file finishes, by checking serviceState==DOWN_PAUSE before emitting. That check has two gaps. serviceState is shared by both queues, so an upload start after the pause changes it from 11 to 14 and the check fails. It also runs on the IO thread, while down() runs later on the main thread, so a pause that lands between the two is missed.

The shared field is why I don't want to add more serviceState comparisons. It holds the last accepted command, and other code reads it: one screen compares getServiceState() with 12, and a test expects 12 at the start. The codes and their meaning for readers should stay as they are. What each queue needs is its own memory of being paused, so I give it one boolean, set by its pause command and cleared only by its own start or restart. A command for the other queue cannot disturb it.

With that in place, the natural spot for the check is the head of down() and uploadCamera(), since every path to a next file goes through them. The order matters. The empty-queue test has to come first, so that pausing during the last file still ends in NONE, as it does now. If the pause check came first, the state would sit at 11 or 15 over an empty queue, and a caller waiting for 12 would never see it. down() also assigns mCameraDown before it returns, because the restart branch logs that entry's name and the old pause branch moved it on too.

The error handlers need their own check as well, because the gate in down() or uploadCamera() would only stop the retry after the counter had moved, and would not stop the give-up branch. When the queue is paused, onError and onFailure simply return. The head entry is still in place, so a restart begins with it. This changes something a listener can notice: a failure that arrives during a pause no longer posts a DownUpError or sets NONE. I think that is right, because a paused queue has not given up.

Metadata needs more than a stop. If the post is held back and a restart goes through uploadCamera(), the whole file is sent again, and for an entry without a saved name the new transfer probably gets a new name as well. So when a post would begin during a pause, I keep it as a Runnable holding its four arguments, and the restart runs that. With postDataNum at 3 and a failure after the pause, the new code leaves it at 3, keeps the post, and on restart sends the same names again without touching the file.

Resuming while work is still in flight needs the opposite treatment: lift the pause and do nothing else. A flag marks a metadata post that has not been answered, and another marks a finished download that is still being saved. If either is set for its queue, the resume method returns after clearing the pause, and the callback that is already due moves the chain on. For A and B above, pause then restart during A's post now gives one post of A, one removal, and then B. Start goes through the same method as restart, since it too can follow a pause.

For the download save, the body can now always reset downNum and emit, which leaves the decision to down() on the main thread, where the pause commands are also handled. The flag must be cleared on the error route of that subscription too, otherwise an exception while saving would make every later restart return early. The error is still logged as before. isPauseFinish was only ever set to true and printed in a log line, so the new saving flag takes its place there.

The metadata retry code exists twice, once for a non-success code and once for a thrown error, with the same body. Both now need the paused case, so I put it into one method. The limit of 10, the reset of postDataNum and the "up" report keep their values for a queue that is not paused.

Threads deserve some care. The post's callbacks are observed on the main thread, but the OSS callbacks probably arrive on a worker. The pause flags are therefore volatile, and holding a post and resuming share the service's monitor, so a post cannot be stored just after a resume has looked for one. One narrow window stays open: pause and restart both landing before the old transfer's last callback arrives. Closing it means telling one OSS task from another, and that depends on how the task behaves on pause, which still has to be checked.

A test should pin down the order of events, with a fake ScanApi whose response can be released by hand. Pause during A's post, then success: B does not start and the state stays 15, or becomes 12 if A was the last entry. Pause, then failure: no further post until restart, then exactly one with the same names and no second transfer. Pause and restart before the response: a single chain. For downloads, pausing and then sending an upload start while a file is being saved should leave the next download waiting.

@@ -98,7 +98,24 @@
    * Static so getServiceState can read it without an instance; it starts at 12, which is NONE.
    */
   private static int serviceState = 12;
-  private boolean isPauseFinish;
+  /**
+   * Set by a pause command and cleared by the next start or restart of the same queue. Kept apart
+   * from serviceState, which a command for the other queue overwrites.
+   */
+  private volatile boolean downPaused;
+  private volatile boolean upPaused;
+  /**
+   * True while a finished download is being saved and dequeued; the chain then goes on by itself.
+   */
+  private volatile boolean savingFile;
+  /**
+   * True while a metadata post is unanswered; its response decides what the queue does next.
+   */
+  private volatile boolean postingData;
+  /**
+   * The metadata post held back by a pause, for a head entry whose file is already on OSS.
+   */
+  private Runnable pausedPost;
   private Constant mConstant;
   private PauseableUploadTask mUploadTask;
   /**
@@ -156,14 +173,15 @@
     } else if (state == DOWN_PAUSE && serviceState != DOWN_PAUSE) {
       serviceState = DOWN_PAUSE;
       KLog.e("pause");
+      downPaused = true;
       // Relies on mCameraDown and downTask already being set by an earlier down() call.
       pauseUrl = BaseUrl.FLASHAIR + "/DCIM/" + mCameraDown.getParentFile() + "/" + mCameraDown.getOriginalFileName();
       downTask.pause();
     }else if ((state == DOWN_RESTART) && serviceState != DOWN_RESTART) {
       serviceState = DOWN_RESTART;
-      KLog.e("restart  " + isPauseFinish +"  "+mCameraDown.getOriginalFileName());
-      // Restart builds a fresh task for whatever is now at the head of the queue.
-      down();
+      KLog.e("restart  " + savingFile +"  "+mCameraDown.getOriginalFileName());
+      // Builds a fresh task for the head of the queue, unless a finished file is still being saved.
+      resumeDown();
     }
   }
 
@@ -180,11 +198,24 @@
       }
     }
     KLog.e(allDownCameras.size());
+    resumeDown();
+  }
+
+  /**
+   * Lifts a pause and goes on with the head of the queue. While a finished file is still being
+   * saved it only lifts the pause, because onFinish calls down() itself once the file is dequeued.
+   */
+  private void resumeDown() {
+    downPaused = false;
+    if(savingFile){
+      return;
+    }
     down();
   }
 
   /**
    * When the queue is empty it sets NONE and returns, which ends the chain of calls from onFinish.
+   * While the queue is paused it only points mCameraDown at the head and waits for resumeDown.
    */
   public void down() {
     if(allDownCameras.size()==0){
@@ -192,6 +223,9 @@
       return;
     }
     mCameraDown=allDownCameras.get(0);
+    if(downPaused){
+      return;
+    }
     url = BaseUrl.FLASHAIR + "/DCIM/" + mCameraDown.getParentFile() + "/" + mCameraDown.getOriginalFileName();
     String downFilePath = GetFileImg.PROJECT_PATH + mCameraDown.getProjectName() + "/cameras/";
     GetFileImg.createFolder(mCameraDown.getProjectName(),"cameras");
@@ -223,6 +257,10 @@
 
           @Override public void onError(Progress progress) {
             KLog.e("收到 onError: " + progress.url);
+            // A failure during a pause uses up no retry; the entry stays at the head for a restart.
+            if (downPaused) {
+              return;
+            }
             // Retries only while the device is still on the card's Wi-Fi; down() rebuilds the task
             // for the same head entry. On the eleventh failure it sets NONE and reports "down".
             if (WifiUtils.isFlashAir(getApplicationContext()) && downNum <10) {
@@ -236,6 +274,7 @@
 
           @Override public void onFinish(File file, Progress progress) {
             KLog.e("收到 onFinish: " + progress.url);
+            savingFile = true;
 
             // The database write, the gallery refresh and the dequeue run on an IO thread; only
             // when an item is emitted does down() run on the main thread for the next file.
@@ -251,22 +290,19 @@
               if(allDownCameras.size()>0){
                 allDownCameras.remove(0);
               }
-              // If a pause arrived while this file was finishing, nothing is emitted, so the chain
-              // stops; mCameraDown points at the new head so that a restart's down() resumes from
-              // it.
-              if(serviceState==DOWN_PAUSE && allDownCameras.size()>0){
-                mCameraDown=allDownCameras.get(0);
-                isPauseFinish=true;
-              }else{
-                // If this was the last file, down() finds the queue empty and sets NONE.
-                downNum=0;
-                e.onNext(1);
-              }
+              // down() decides on the main thread whether to go on: it sets NONE if this was the
+              // last file, and stops at the new head if a pause arrived in the meantime.
+              downNum=0;
+              e.onNext(1);
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t->{
+                      savingFile = false;
                       down();
-                    },KLog::e);
+                    },throwable->{
+                      savingFile = false;
+                      KLog.e(throwable);
+                    });
             //下载完成
           }
 
@@ -299,28 +335,81 @@
         allUpcameras.add(cameraE);
       }
 
-      uploadCamera();
+      resumeUpload();
     } else if (state == UP_PAUSE && serviceState != UP_PAUSE) {
       KLog.e("收到 pause up");
       serviceState = UP_PAUSE;
+      upPaused = true;
       // Relies on mUploadTask having been created by an earlier uploadCamera() call.
       mUploadTask.pause();
     }else if(state == UP_RESTART && serviceState != UP_RESTART){
       serviceState = UP_RESTART;
-      // Starts a new multipart task for the current head entry.
+      // Goes on with the step of the head entry at which the pause stopped it.
+      resumeUpload();
+      KLog.e("收到 restart up");
+    }
+  }
+
+  /**
+   * Lifts a pause and goes on with the head entry. An unanswered metadata post carries the queue
+   * on by itself, and a held one is sent now; otherwise a new multipart task is started.
+   */
+  private synchronized void resumeUpload() {
+    upPaused = false;
+    if(postingData){
+      return;
+    }
+    if(pausedPost != null){
+      Runnable post = pausedPost;
+      pausedPost = null;
+      post.run();
+    }else{
       uploadCamera();
-      KLog.e("收到 restart up");
+    }
+  }
+
+  /**
+   * Posts the metadata, or holds the post for resumeUpload while the queue is paused, so that the
+   * file does not have to be sent to OSS again.
+   */
+  private synchronized void startPost(CameraEntity cameraEntity, String OSSPath, String fileName, String saveFileName) {
+    if(upPaused){
+      pausedPost = () -> startPost(cameraEntity, OSSPath, fileName, saveFileName);
+      return;
+    }
+    postingData = true;
+    postImgData(cameraEntity, OSSPath, fileName, saveFileName);
+  }
+
+  /**
+   * Handles a failed metadata post: up to 10 retries, then NONE and an "up" error. During a pause
+   * the post is only held, and no retry is used up.
+   */
+  private void retryPost(CameraEntity cameraEntity, String OSSPath, String fileName, String saveFileName) {
+    postingData = false;
+    if(upPaused){
+      startPost(cameraEntity, OSSPath, fileName, saveFileName);
+    }else if(postDataNum <10){
+      postDataNum++;
+      startPost(cameraEntity, OSSPath, fileName, saveFileName);
+    }else{
+      serviceState = NONE;
+      postDataNum=0;
+      EventBus.getDefault().post(new DownUpError(serviceState, "up"));
     }
   }
 
   /**
    * Reloads the head entry from CameraDao by id to get its latest saved fields, then uploads its
-   * file. On success it moves on to postImgData; on failure it retries itself up to 10 times
-   * before reporting "up".
+   * file. On success it moves on to startPost; on failure it retries itself up to 10 times
+   * before reporting "up". While the queue is paused it starts nothing.
    */
   private void uploadCamera() {
     if(allUpcameras.size()==0){
       serviceState = NONE;
+      return;
+    }
+    if(upPaused){
       return;
     }
     CameraEntity cameraEntity = mCameraDao.findCameraById(allUpcameras.get(0).getId()).get(0);
@@ -343,12 +432,16 @@
           @Override public void onSuccess(PauseableUploadRequest request, PauseableUploadResult result) {
             KLog.e("上传OSS成功  " + cameraEntity.getOriginalFileName());
             postNum=0;
-            postImgData(cameraEntity, OSSPath, cameraEntity.getOriginalFileName(), finalFileName);
+            startPost(cameraEntity, OSSPath, cameraEntity.getOriginalFileName(), finalFileName);
           }
 
           @Override public void onFailure(PauseableUploadRequest request, ClientException clientException,
               ServiceException serviceException) {
             KLog.e("上传OSS失败 " + cameraEntity.getOriginalFileName()+serviceException);
+            // A failure during a pause uses up no retry; the entry stays at the head for a restart.
+            if(upPaused){
+              return;
+            }
             if(postNum<10){
               postNum++;
               uploadCamera();
@@ -424,29 +517,16 @@
             KLog.e(cameraEntity.getOriginalFileName()+"  删除完成");
             allUpcameras.remove(0);
             postDataNum=0;
+            postingData = false;
             uploadCamera();
           } else {
             KLog.e("上传数据失败 "+cameraEntity.getOriginalFileName());
             // A non-success code retries the same post with the same names, up to 10 times.
-            if(postDataNum <10){
-              postDataNum++;
-              postImgData(cameraEntity, OSSPath, fileName, saveFileName);
-            }else{
-              serviceState = NONE;
-              postDataNum=0;
-              EventBus.getDefault().post(new DownUpError(serviceState, "up"));
-            }
+            retryPost(cameraEntity, OSSPath, fileName, saveFileName);
           }
         }, throwable -> {
           // Network errors share the same retry counter as non-success codes.
-          if(postDataNum <10){
-            postDataNum++;
-            postImgData(cameraEntity, OSSPath, fileName, saveFileName);
-          }else{
-            serviceState = NONE;
-            postDataNum=0;
-            EventBus.getDefault().post(new DownUpError(serviceState, "up"));
-          }
+          retryPost(cameraEntity, OSSPath, fileName, saveFileName);
           KLog.e("上传数据失败 " + throwable+" "+cameraEntity.getOriginalFileName());
         });
     // Hands the subscription to BaseService's addDispose.
